These tests change process-wide state and never put it back. The common-params test leaves "common" as the appId and sdk_if in SDKWrapper for every later test in the same Robolectric sandbox. The uuid test overwrites CMacAddr2's cached uuid. Only the uuid test gives SDKWrapper a context, so another test that happens to run before it finds no context, or a stale one from an earlier test. Each test should start with a live context for its own application. It should also leave the uuid and the common params exactly as it found them, so that results do not depend on test order.

SDKWrapper.getInstance() and CMacAddr2.getins() are singletons. Under the Robolectric runner, a sandbox classloader is shared by the tests that run in it, so these objects outlive a single test. The test class changes three pieces of their state and restores none of them.

First, requestParamsCarryCommonOnesUnderTheCallersOwn calls addCommonParams("sdk_if", "common") and addCommonParams("appId", "common"). Nothing takes these back. Any later test in the sandbox that builds a request through Http probably gets sdk_if=common and appId=common mixed in. Second, the uuid test sets CMacAddr2's private uuid field to null and then lets getUuid fill it with a value kept through this test's application. That value stays in the field after the test ends. Third, only the uuid test calls setContext. Robolectric gives each test a fresh application, so SDKWrapper either has no context or still holds an application that has already been torn down, depending on which test ran last. The common-params test never sets one, so whether it sees a usable context depends on method order. JUnit 4 does not promise declaration order.

I want the class itself to own this state: capture it before each test and restore it after. A @Before method sets the context to the current RuntimeEnvironment.getApplication(), which makes every test order-independent for the context. It also records the current value of the uuid field and a copy of the common params. An @After method writes the uuid back and resets the common params to the copy. The context is simply set fresh before every test. I have no getter for the previous context, and each test now supplies its own, so there is nothing useful to restore there.

The uuid field is easy to handle because the file already reaches it by reflection. I pull the getDeclaredField("uuid") and setAccessible lookup into a small uuidField() helper. The @Before, the @After and the uuid test all use it, so the field name appears once. The field's type is not shown, so the saved value is held as Object, which works for Field.get and Field.set either way. The latch the uuid test installs with setUuidCounterDown stays on the singleton. It has already been counted down to zero, though, and further countDown calls on a CountDownLatch at zero do nothing, so leaving it is harmless.

The common params are harder. The visible API can add a key but not remove one. For example, sdk_if is most likely absent before the test runs, so no addCommonParams call can restore it to being absent. Putting the old value back with addCommonParams is therefore not enough.

The file gives me a way to read the params, though. Its own comment says Http.addCommonParames(null) "gives just the common params". The @Before copies that result into a new HashMap. The copy matters, because addCommonParames may well return SDKWrapper's internal map itself. For the restore, I look through SDKWrapper's declared fields for one whose type is a Map and whose current value equals what addCommonParames(null) returns at that moment. Map.equals compares entries, so this finds the real store without my having to know or guess its name. Field.get ignores the instance argument for a static field, so it works whether the map is static or an instance field. Once I have the map, clear plus putAll(saved) returns it to exactly its earlier contents, and keys added during the test are removed.

Edge cases need some thought. When the common params are empty, any empty Map field in SDKWrapper also matches. In that case the saved copy is empty too, so clearing whichever empty map is found and putting nothing back changes nothing. For the common-params test, the current map contains the test's own keys, so it cannot be confused with an unrelated empty one. If addCommonParames(null) ever returned extra computed values, such as a timestamp, no field would match. The @After then throws an AssertionError naming the problem rather than quietly leaving the state dirty. I prefer a loud failure here. The existing comment suggests this does not happen today, but that is still to be confirmed against Http.

Here is a concrete case. Suppose the common params start as {} before requestParamsCarryCommonOnesUnderTheCallersOwn. Under the present lines they finish as {sdk_if=common, appId=common} and stay that way for the rest of the sandbox. With the new lines, the @After finds the map equal to {sdk_if=common, appId=common}, clears it, and puts back {}. Similarly, if CMacAddr2's uuid held some value U before the uuid test, it now holds U again afterwards instead of whatever getUuid produced from this test's application.

No check is dropped or loosened. The uuid test still nulls the field, checks that isUuidReady is false, checks the latch count, the 36-character length and the kept value. It just obtains the field through the helper and relies on the @Before for its context, and the comment saying SDKWrapper must be given a context there now points to the @Before instead. The file's header comment also says the uuid test needs SDKWrapper to hold a context first. I correct that to say every test gets its own application as context and that the uuid field and common params are restored after each test.

The new code needs org.junit.Before, org.junit.After and java.util.Map imported, next to the existing JUnit and java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Checks AlriTraUtil's string coding and its email and password checks, CMacAddr2's kept uuid, and
- * Http's merging of common params into a request's own params. The uuid test needs SDKWrapper to
- * hold a context first. It sets CMacAddr2's private uuid field to null through reflection to act
- * as a fresh start.
+ * Http's merging of common params into a request's own params. Every test gets SDKWrapper holding
+ * that test's application as its context. The uuid test sets CMacAddr2's private uuid field to null
+ * through reflection to act as a fresh start; that field and SDKWrapper's common params are put
+ * back as they were after each test.
  */
 package com.alritra.gamesdk.util;
 
@@ -13,6 +14,8 @@
 
 import com.alritra.gamesdk.api.SDKWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +23,57 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlriTraUtilTest {
+
+    // SDKWrapper and CMacAddr2 are process-wide singletons that outlive a single test, so each
+    // test starts from a copy of their state and puts that state back when it ends.
+    private Object savedUuid;
+    private HashMap<String, String> savedCommonParams;
+
+    @Before
+    public void keepSharedState() throws Exception {
+        // The uuid is kept through a context, and every test gets a fresh application, so the
+        // context is set here rather than left to whichever test ran before.
+        SDKWrapper.getInstance().setContext(RuntimeEnvironment.getApplication());
+        savedUuid = uuidField().get(CMacAddr2.getins());
+        savedCommonParams = new HashMap<>(Http.addCommonParames(null));
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        uuidField().set(CMacAddr2.getins(), savedUuid);
+        Map<String, String> common = commonParamsMap();
+        common.clear();
+        common.putAll(savedCommonParams);
+    }
+
+    private static Field uuidField() throws NoSuchFieldException {
+        Field cached = CMacAddr2.class.getDeclaredField("uuid");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    // Finds SDKWrapper's own map of common params: the map field whose entries are exactly the
+    // common params that Http merges into a request with no params of its own.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> commonParamsMap() throws IllegalAccessException {
+        HashMap<String, String> current = Http.addCommonParames(null);
+        for (Field field : SDKWrapper.class.getDeclaredFields()) {
+            if (!Map.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(SDKWrapper.getInstance());
+            if (current.equals(value)) {
+                return (Map<String, String>) value;
+            }
+        }
+        throw new AssertionError("SDKWrapper holds no map of the common params");
+    }
 
     @Test
     public void desCodingRoundTripsAndRejectsForeignText() {
@@ -55,11 +105,8 @@
 
     @Test
     public void uuidIsMadeOnceKeptAndReleasesTheInitLatch() throws Exception {
-        // The uuid is kept through a context, so SDKWrapper must hold one before getUuid is
-        // called.
-        SDKWrapper.getInstance().setContext(RuntimeEnvironment.getApplication());
-        Field cached = CMacAddr2.class.getDeclaredField("uuid");
-        cached.setAccessible(true);
+        // keepSharedState has already given SDKWrapper this test's application as its context.
+        Field cached = uuidField();
         // Setting the cached field to null makes getUuid behave as on the first start of this
         // process.
         cached.set(CMacAddr2.getins(), null);
